When a page event arrives, the handler turns its route into a bare number and then uses that number to pick the listener callback. The numbers mean nothing on their own, so checking which callback belongs to which route means matching two lists by eye, and a new route has to be entered in both. The test for a missing listener is also repeated for every event. Make the link from route to callback readable in one place. Every known route must still reach its present callback, and events with an unknown route or no listener must still be dropped.

The dispatch here does one small job: given a route, call the matching method on the listener. At present it does that in two stages. The first switch takes the route constant and stores an integer from 0 to 5 in a local variable, or -1 for anything it does not recognise. The second switch takes that integer and runs the callback. The integer is local, is read only by the second switch and carries no information that the route did not already have.

The cost is in reading and in extending. To confirm that evaluateLabelClick ends in onLabelClick, I have to find the route in the first switch, remember the number 2, and look that number up again further down. Nothing ties the two halves together except matching literals. If someone swapped two numbers in one switch, the code would still compile and the wrong callback would fire. A route added to the first switch only would be dropped in silence, because the second switch has no default branch.

The second awkwardness is the listener check. Each of the six branches wraps its single call in the same test that the listener is not null. The listener is fetched once, before either switch, and the local is not reassigned afterwards, so the answer cannot differ between branches. Six copies of one condition bury the only line in each branch that matters.

I want a single switch on the route whose branches call the listener directly. The case labels are then the named route constants, and the callback sits right under the name it belongs to. The listener test moves ahead of the switch and happens once: if there is no listener, the method returns. Each branch then shrinks to its existing short comment, one call and a break.

I considered giving the numbers names, for instance as integer constants. That would make the second switch legible, but it keeps two lists that must agree and adds a third set of names. A map from route to some callable object would also give one table, but it needs an extra type or lambdas, and the listener is looked up on each call, so the entries would have to accept it as an argument. For six fixed routes a string switch is the plainest form, and the first stage already relies on one.

Take a handler whose route is evaluateSubmitClick, with a listener set. Under the present code the first switch stores 3, the second switch goes to case 3, the null test passes, and onSubmitClick runs. Under the new code the listener test finds a listener, the switch goes straight to the evaluateSubmitClick case, and onSubmitClick runs. It is the same single call on the same listener object, with no number in between.

Now take evaluateTypeClick with no listener set. Today the route becomes 1, case 1 is entered, the test fails, and the method ends without calling anything. With the new shape the method returns right after fetching the listener and never reaches the switch. The log call stands before the lookup and I leave it there, so a dropped event still leaves its route and data in the log.

A route that is none of the six constants, say evaluateCancel, becomes -1 today, and since no case in the second switch carries -1, nothing runs. In the single switch it matches no label and falls out of the bottom, with the same result. I don't add a default branch, because it would have nothing to do. The comment above the switch says that unknown routes are ignored, so the omission reads as intended.

One corner does differ, and I would rather state it than leave it to be discovered. A string switch on a null route throws a NullPointerException, and today that happens whether or not a listener is set. With the early return, a null route with no listener simply returns, while a null route with a listener still throws. FeedbackWebView registers its handlers with the six named constants and passes the route on to the constructor, so no null comes from there. I don't think that corner justifies keeping the repeated checks.

The timing of the listener lookup has to survive. The header comment promises that a listener set after registration still receives events, and that holds because the view is asked on every call. I keep that line exactly where it is, and the early return looks only at the local it fills. Moving the lookup into the constructor would save a call and break that promise, so I leave it alone.

Three comments go stale and need attention along with the code. The header says the route is first mapped to an action code. The remark on the lookup says each case below drops the event when there is no listener. The longer remark on dispatch explains the two steps and the value -1. I reword all three to describe a direct choice by route and one early exit. The short comments inside the branches stay true, so they keep their wording and only move out one indentation level.

A test should pin the pairing itself, since that is what a careless rewrite could disturb. For each of the six constants, build a handler around a view that returns a recording listener, deliver an event, and check that exactly the expected callback ran once and no other did. Then deliver events with an unknown route and with no listener, and check that nothing runs and nothing is thrown. A last case should set the listener only after the handler is built, to hold the per-call lookup in place. The view is probably easiest to replace with a mock, as it is likely to need a real Android environment otherwise.

@@ -1,7 +1,7 @@
 /*
  * Routes bridge events from the learning-feedback web page to a listener set on FeedbackWebView.
- * There is one handler instance per route name. The route fixed at construction is first mapped to
- * an action code, and that code then picks which listener callback runs. The listener is fetched
+ * There is one handler instance per route name. The route fixed at construction directly picks
+ * which listener callback runs. The listener is fetched
  * from the view on every call, so a listener set after registration still receives events.
  */
 package com.garrora.xol.newclass.newclassroom.feedback.widget;
@@ -43,72 +43,37 @@
         // below depends on the route alone.
         LogUtil.e("dev---FeedBackHandler--handler", route + "---" + data);
         // The listener is looked up per call rather than cached, and it is null when none was set,
-        // in which case each case below drops the event.
+        // in which case the event is dropped here, before the route is looked at.
         FeedbackWebView.FeedBackActionListener feedBackActionListener = feedbackWebView.getFeedBackActionListener();
-        int action;
-        // Dispatch happens in two steps. For example, route evaluateSubmitClick gives action 3,
-        // which calls onSubmitClick. A route outside the six constants gives -1, which matches no
-        // case in the second switch, so nothing runs.
+        if(null == feedBackActionListener){
+            return;
+        }
+        // Each route leads straight to its callback. For example, evaluateSubmitClick calls
+        // onSubmitClick. A route outside the six constants matches no case, so nothing runs.
         switch (route) {
             case evaluateLoadingSuccess:
-                action = 0;
+                //加载成功
+                feedBackActionListener.onLoadSuccess();
                 break;
             case evaluateTypeClick:
-                action = 1;
+                //点击了内容类型
+                feedBackActionListener.onTypeClick();
                 break;
             case evaluateLabelClick:
-                action = 2;
+                //点击了标签
+                feedBackActionListener.onLabelClick();
                 break;
             case evaluateSubmitClick:
-                action = 3;
+                //点击提交
+                feedBackActionListener.onSubmitClick();
                 break;
             case evaluateSubmitSuccess:
-                action = 4;
+                //提交数据成功
+                feedBackActionListener.onSubmitSuccess();
                 break;
             case evaluateSubmitFail:
-                action = 5;
-                break;
-            default:
-                action = -1;
-                break;
-        }
-
-        switch (action) {
-            case 0:
-                if(null != feedBackActionListener){
-                    //加载成功
-                    feedBackActionListener.onLoadSuccess();
-                }
-                break;
-            case 1:
-                if(null != feedBackActionListener){
-                    //点击了内容类型
-                    feedBackActionListener.onTypeClick();
-                }
-                break;
-            case 2:
-                if(null != feedBackActionListener){
-                    //点击了标签
-                    feedBackActionListener.onLabelClick();
-                }
-                break;
-            case 3:
-                if(null != feedBackActionListener){
-                    //点击提交
-                    feedBackActionListener.onSubmitClick();
-                }
-                break;
-            case 4:
-                if(null != feedBackActionListener){
-                    //提交数据成功
-                    feedBackActionListener.onSubmitSuccess();
-                }
-                break;
-            case 5:
-                if(null != feedBackActionListener){
-                    //提交数据失败
-                    feedBackActionListener.onSubmitFail();
-                }
+                //提交数据失败
+                feedBackActionListener.onSubmitFail();
                 break;
         }
     }
